Picking students for a parent is one tap per student. When a parent has many children in a class, or the user simply wants everyone a search turns up, that means many taps and it is easy to miss one. Selection mode needs a way to select every student currently in the list in one step. Sending and the selected-count title should keep working as they do now.

Today the only ways into a selection are a tap on a row and the preselection from "data_student". `onItemClick` opens the action mode on the first tap and calls `myToggleSelection` for each tap, which flips one position and sets the title to the count followed by " selected". The action mode menu comes from `menu_activity_choose_teacher_parent_add_student_multiple` and holds only `action_send`. So to pick 12 students the user taps 12 rows. The search box filters the adapter on every keystroke, but there is still no way to take all the matches at once.

I want a "Select all" entry in the action mode. I add it in code inside `onCreateActionMode` with `menu.add` instead of changing the menu resource, so the whole feature stays in this screen. It needs its own item id. I use a private constant `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to `R.id.action_send`, and it is far below the generated resource ids, so it cannot clash with the inflated item. The label is a plain literal, the same way the title already uses a literal " selected". I give it `SHOW_AS_ACTION_NEVER` so it goes into the overflow and does not push the send action off the bar.

The work happens in a new `selectAllStudents` next to `myToggleSelection`. I could call `myToggleSelection` for each position, but toggling flips state, so rows that are already selected would be deselected. Instead I call `mAdapter.clearSelections()` first and then `toggleSelection(i)` for every position from 0 up to `getItemCount()`, so every shown row ends up selected. After the loop I set the title once from `getSelectedItemCount()`, in the same format `myToggleSelection` uses. The entry only exists while the action mode is open, so `actionMode` is non-null when it runs. The click branch breaks and falls to the existing `return false`, the same as send. That leaves the mode open, so the user can still deselect single rows or press send.

Two examples. Take a list of 12 students with 2 already toggled. Today the user needs 10 more taps to reach "12 selected". With the new entry, one tap on "Select all" shows "12 selected", and send returns all 12 under "data" with result code 100 as before. Second case: after typing a query that leaves 3 rows, select all probably gives "3 selected". That assumes `getItemCount` and the toggle positions both refer to the filtered view, which is how the preselection path's use of `getItemPosition` suggests the adapter works, but I still have to check it. If the filter leaves no rows, the loop does nothing and the title reads "0 selected". Send then does nothing, because it already checks for a count above zero.

Nothing else has to change. The rest of the mode callback is untouched: `onDestroyActionMode` still clears the selections and shows the app bar. The injection entry points only take the activity instance, so they are not affected. A test should check four things: select all after a partial selection gives the full list count and no deselections; select all while filtered selects only the rows shown; the title matches the selected count; and send afterwards returns exactly those students.

@@ -337,6 +337,12 @@
     }
 
     /**
+     * Id of the action mode entry that selects every student currently shown. It is added in code,
+     * so it stays clear of the resource ids of the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Shared by item taps and preselection: creating the mode hides the app bar, and destroying it
      * clears all selections and shows the app bar again.
      */
@@ -344,6 +350,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_activity_choose_teacher_parent_add_student_multiple, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             appBar.setVisibility(View.GONE);
             return true;
         }
@@ -357,6 +365,9 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllStudents();
+                    break;
                 case R.id.action_send:
                     // With nothing selected the tap does nothing and the mode stays open.
                     // Otherwise the selected students go back under "data" with result code 100
@@ -396,6 +407,19 @@
         actionMode.setTitle(title);
     }
 
+    /**
+     * Selects every student the adapter currently shows, so after a search only the matching
+     * students end up chosen. Selections are cleared first so that rows already selected are not
+     * toggled off; requires actionMode to be non-null, like myToggleSelection.
+     */
+    private void selectAllStudents() {
+        mAdapter.clearSelections();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            mAdapter.toggleSelection(i);
+        }
+        actionMode.setTitle(mAdapter.getSelectedItemCount() + " selected");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
